Serializing a real-time source content fails outright as soon as its source sys object is of a class that is not Serializable. The whole content (URL, name, token, type, index, format) is lost because of that one field. The content should still serialize in that case, with the sys object left out and arriving as null on the other side. Callers also need a way to find out beforehand whether the sys object will survive serialization. The serialized field layout and serialVersionUID must stay the same so existing readers keep working.

Right now the class relies entirely on default Java serialization. The class comment says no field is transient, so every field is written. The comment in setSourceObject spells out the consequence: the sys object is serialized along with everything else, and if its runtime class is not Serializable, writeObject throws NotSerializableException. Null or an object whose runtime class is Serializable serializes without trouble. So whether a content can be sent depends on something the caller usually does not control: the concrete class behind the IDfSysObject interface.

That is awkward for this class in particular. The sys object is the only field whose runtime type is open. The URL, the four strings and the int index always serialize. One field of uncertain type can therefore make the whole item unserializable, even though the other fields are usually enough to identify the source. A real-time request holds an array of these items, so one bad item probably takes the whole request down with it.

There are a few ways out. Making mySourceObject transient is the obvious one. But it changes the serialized field list, and it drops the object even when it is perfectly Serializable. Saved data or a peer that reads these objects would see a different class descriptor, and I do not want to touch that. Rejecting non-serializable objects in setSourceObject is another option. But it would break callers who only use the content locally and never serialize it, and today those callers work fine.

So I keep the field list exactly as it is and take over only the writing. A private writeObject that uses putFields and writeFields writes the same seven named fields the default mechanism writes. The only difference is that it puts null for mySourceObject when the object is not an instance of Serializable. The class descriptor gains the flag saying a write method exists, and readers handle that transparently. A receiver still reading with default field reading gets the same field names and types. That is why serialVersionUID stays as it is, and I note this next to it.

I do not add a readObject. The default one already reads the fields by name from the stream, and every field the new writeObject produces is one the default reader expects. If I wrote a custom reader with readFields, it would only restate what the default does.

Inside writeObject I test the field directly, with mySourceObject instanceof Serializable. I do not route the test through the new public query method. That method is public and could be overridden by a subclass, and I do not want the stream contents to depend on an override. The instanceof test is also false for null, so a missing object is written as null exactly as before.

For callers I add isSourceObjectTransferable. It returns true when there is no source object or when its class is Serializable. It returns false when serializing will write null in the object's place. A sender can then decide before sending whether losing the sys object matters, without trying a serialization first. It is not part of IRealTimeSourceContent. Adding it there would force every other implementation to change, so it stays on this class only.

Take a content with source name "a.doc", the default content type "BinaryContent", index 0 and a sys object whose class does not implement Serializable. Under the present code, writing it to an ObjectOutputStream throws NotSerializableException and the stream is left half written. With the new writeObject, the stream holds "a.doc", "BinaryContent", 0, the null URL, token and format, and null for the object. The deserialized copy reports all of those, and getSourceObject returns null. isSourceObjectTransferable returns false on the sender and true on the copy, since the copy's object is null.

A freshly constructed content behaves the same under both versions. Its sys object is null, so it is transferable, and the stream carries null URL, name, token and format, "BinaryContent" and -1. The same holds for a content whose sys object is Serializable: it is written in full, as it is today. The change only alters the outcome for the case that currently throws.

One edge case remains that I cannot fix here. A sys object whose class implements Serializable but which refers to something that does not will still throw NotSerializableException from deeper in the graph. The instanceof test only looks at the top-level class. I would rather leave that visible than catch the exception, because by the time it is thrown part of the object has already gone into the stream, and swallowing it would leave a corrupt stream. The new query method is documented precisely as checking the runtime class, so it promises no more than it checks.

Several comments become false and need mending. The class comment claims that serializing an instance serializes all fields. The mySourceObject field comment should say when it is written. The comment inside setSourceObject says writeObject throws for non-serializable objects, and that is no longer true. The getSourceObject return description should warn that on a deserialized content the object may be null even though the sender had one. The setter itself still stores whatever it is given, with no check, which I keep on purpose and say so in its comment.

The new code needs two imports, java.io.IOException and java.io.ObjectOutputStream, next to the existing java.io.Serializable import. The local variable for the PutField follows the lo prefix used for locals elsewhere in the program. The method parameter follows the the prefix used by most of the setters.

For tests, I would serialize and deserialize a content holding a sys object stub that does not implement Serializable. The test should assert that no exception is thrown, that the name, type, index and format come back unchanged, and that getSourceObject is null. A second case should use a stub that does implement Serializable and assert that it comes back non-null. A third should check isSourceObjectTransferable for null, serializable and non-serializable objects. A round trip of a default-constructed content should still yield "BinaryContent" and -1, matching what the existing request test expects from a new instance.

Nothing the existing callers do changes. They construct contents, set names, read the content type and index, and iterate over them. None of that touches serialization, and every public getter and setter keeps its signature and behaviour.

@@ -3,17 +3,25 @@
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.services.cts.df.realtime.IRealTimeSourceContent;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
 
 /**
- * Describes one source content item of a real-time request. No field is transient, so serializing
- * an instance serializes all of them.
+ * Describes one source content item of a real-time request.
+ * <p>
+ * All fields are written when an instance is serialized, with one exception: the source sys object
+ * is only written when its runtime class is Serializable. Otherwise null is written in its place, so
+ * the rest of the content still travels and the receiver gets no source object. Use
+ * {@link #isSourceObjectTransferable()} before serializing to find out whether the sys object will
+ * survive. The serialized field layout is the same as that of the default serialization.
  */
 public class RealTimeSourceContent implements IRealTimeSourceContent, Serializable
 {
 	/**
-	 * Serial Version ID for Serialization
+	 * Serial Version ID for Serialization. The custom writeObject writes the same fields as the
+	 * default serialization, so the value stays the same.
 	 */
 	private static final long serialVersionUID = 272570012358178L;
 
@@ -48,7 +56,8 @@
 	private String mySourceFormat;
 	
 	/**
-	 * DfSysObject object
+	 * DfSysObject object. Written on serialization only if its runtime class is Serializable,
+	 * otherwise written as null.
 	 */
 	private IDfSysObject mySourceObject;
 
@@ -212,7 +221,8 @@
 	/**
 	 * <b>getSourceObject</b> method is used for getting the source object.
 	 * 
-	 * @return IDfSysObject
+	 * @return IDfSysObject - the source object; on a deserialized content this is null if the
+	 *         sender's object was not Serializable
 	 * @see IRealTimeSourceContent#getSourceObject()
 	 */
 	public IDfSysObject getSourceObject() 
@@ -222,16 +232,57 @@
 
 	/**
 	 * <b>setSourceObject</b> method is used for setting the source object.
+	 * <p>
+	 * The object is kept as given. If its runtime class is not Serializable, serializing this
+	 * content writes null in its place instead of failing; see {@link #isSourceObjectTransferable()}.
 	 * @param object
 	 *            - the source object
 	 * @see IRealTimeSourceContent#setSourceObject(IDfSysObject)
 	 */
 	public void setSourceObject(IDfSysObject object) 
 	{
-		// The field is not transient, so serializing this object also serializes the given sys
-		// object. Its runtime class must then be Serializable or writeObject throws
-		// NotSerializableException; null serializes without trouble.
+		// Nothing is checked here: a sys object that cannot be serialized is still usable locally,
+		// and writeObject leaves it out of the stream instead of throwing NotSerializableException.
 		mySourceObject = object;
 	}
 
+	/**
+	 * <b>isSourceObjectTransferable</b> method tells whether the source object survives
+	 * serialization of this content. Only the runtime class of the object itself is checked, not
+	 * the objects it refers to.
+	 * 
+	 * @return boolean - true if there is no source object or its runtime class is Serializable,
+	 *         false if serializing this content will write null in its place
+	 */
+	public boolean isSourceObjectTransferable()
+	{
+		return mySourceObject == null || mySourceObject instanceof Serializable;
+	}
+
+	/**
+	 * Writes the same fields as the default serialization, but replaces a source object whose
+	 * runtime class is not Serializable by null, so that the rest of the content can still be
+	 * sent.
+	 * 
+	 * @param theStream
+	 *            - the stream to write to
+	 * @throws IOException
+	 *             if writing to the stream fails
+	 */
+	private void writeObject(ObjectOutputStream theStream) throws IOException
+	{
+		ObjectOutputStream.PutField loFields = theStream.putFields();
+		loFields.put("mySourceURL", mySourceURL);
+		loFields.put("mySourceName", mySourceName);
+		loFields.put("mySourceToken", mySourceToken);
+		loFields.put("myContentType", myContentType);
+		loFields.put("mySourceIndex", mySourceIndex);
+		loFields.put("mySourceFormat", mySourceFormat);
+		// Only the sys object is at risk: the other fields are strings, a URL and an int. The test
+		// is done here rather than through the public query so a subclass cannot change the stream.
+		Object loSourceObject = (mySourceObject instanceof Serializable) ? mySourceObject : null;
+		loFields.put("mySourceObject", loSourceObject);
+		theStream.writeFields();
+	}
+
 }
